The route points reply mixes both directions of a route in its lists. Points carry a return flag, checkers carry direction flags and an index nobody sorts by, and coordinates are plain strings. Any screen that draws or measures one direction must filter, order and parse on its own.

Let the reply answer for one direction at a time: its points in server order, its checkers in index order, and its length in metres. Coordinates should also be readable as numbers, with a missing or malformed one raising NumberFormatException. A missing array counts as empty in these views. Existing accessors must behave as today.

The reply is a plain holder. Gson fills one list of points and one list of checkers, and getCheckerList and getPointList hand them back untouched. The header comment says so, and adds that a missing array leaves its list null. Nothing in the class relates the two lists to each other or interprets the flags the elements carry.

That matters because the reply describes two trips in one. A point has isReturn, and a checker has four direction flags that its comment calls independent. Someone who wants only the way out has to know that a point expresses it as the absence of the return flag, while a checker has a going flag of its own. This is an easy rule to get wrong, and it belongs next to the fields that define it.

Order is the second gap. The comment on the index field admits that nothing sorts by it and that list order is whatever the server sends. If the stops arrive as 2, 0, 1, a caller that walks the list shows them as 2, 0, 1. The information to do better is in the reply already.

Coordinates are the third. They are strings, and the present comment tells callers to parse them themselves. Measuring anything therefore starts with repeated Double.parseDouble calls, and a missing value behaves differently from a malformed one: parseDouble throws NullPointerException for null but NumberFormatException for text such as "20,67".

I want a small public enum, Direction, with GOING and RETURN, and every new question takes one. A boolean parameter would be shorter, but a call passing a bare true says nothing about which way it means, and the class already has enough booleans. The enum is only a Java-side argument; it is not a field of the reply, so Gson never looks for it in the JSON.

Each element then answers isOn for a direction. For a point the answer is isReturn compared with whether the direction is RETURN, so each point falls on exactly one side. For a checker it picks isReturn or isGoing. A stop with both flags set appears in both directions, and one with neither appears in neither. I prefer that to inventing a side for it, since the flags really are independent and the full list still contains it.

getPointsFor and getCheckersFor build new lists from those answers. The points keep the order the server sends, because the trace is only meaningful as a sequence and I have no better key than that order; sorting by id would be a guess. The checkers are sorted by index with Collections.sort, which is stable, so two stops sharing an index keep their relative order.

I considered sorting checkerList itself, or having getCheckerList return the sorted version. Either would change what existing callers receive. The service interface returns a Call of this type and the route download code takes a Callback of it, so the object goes out through those paths, and some receiver probably relies on the raw lists. The new list is a separate ArrayList, so ordering it leaves the stored list alone, and both old getters keep their bodies.

Missing arrays need a decision too. The raw getters go on returning null, as the header comment promises. The directional views return an empty list instead, since a reply without points has no points in either direction, and the length of such a direction is naturally zero. The header comment needs a sentence about this, or it would describe only half of the behaviour.

Length is where the pieces meet. getLengthInMeters walks the points of one direction and adds the great-circle distance between neighbours, using the haversine formula with a mean Earth radius of 6371000 metres. Route points are likely to sit close together, and haversine stays accurate for short hops where the plain cosine formula loses precision. I clamp the square root to 1.0 before the arcsine, so that rounding near opposite points of the globe cannot produce NaN. Android has a location helper for this, but standard Math calls keep the response class free of a platform dependency and easy to test.

Take four points in list order: latitude "0" with longitude "0", then "0" and "1", neither flagged as return; then "0" and "1", then "0" and "0", both flagged as return. Today getPointList gives all four, and a caller measuring the list naively gets the round trip, about 222390 metres. With the new views each direction holds two points, one degree apart on the equator, and each length comes out at about 111195 metres. A gap between the last point out and the first point back belongs to neither direction and is not counted, which the method's comment should state.

For checkers, take index 2 with only the going flag, index 0 with both flags, and index 1 with only the return flag. getCheckerList still returns 2, 0, 1. The going view gives 0 then 2, and the return view gives 0 then 1.

The numeric getters share one parser. It leaves "20.67" to Double.parseDouble, which gives 20.67, and turns null into a NumberFormatException so that both kinds of bad coordinate fail in the same way. Skipping a bad point while measuring would be gentler, but it would quietly draw a straight line across the hole and report a wrong length, so I let the exception out of getLengthInMeters. Parsing happens on each call, and the string getters stay for anyone who wants the raw text. The comments on the coordinates, the index and the flags all need rewording, because the first two would become false and the third should say which flags decide a direction.

Tests can build replies with Gson from short JSON strings. They should pin the two examples above, with a tolerance on the metres, and check that getCheckerList keeps its order after getCheckersFor has run. Beyond that I would cover a reply with neither array, where the raw getters give null while the views are empty and the length is zero, a direction with a single point, which also measures zero, equal indexes keeping their order, and a missing latitude raising NumberFormatException from both the numeric getter and the length.

@@ -2,15 +2,32 @@
  * Reply to the route points request, holding two lists side by side: the coordinate points that
  * trace the route and the checkers along it. Gson fills them from the points and checkers arrays,
  * and each nested class is a read-only view of one array element. A missing array leaves its list
- * null rather than empty.
+ * null rather than empty. The reply can also be read one direction at a time, and there a missing
+ * array counts as no points or no checkers.
  */
 package com.melneto.core.transporte.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointResponse {
+
+    /**
+     * Mean radius of the Earth, used to turn coordinate pairs into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The two ways a route is travelled. Both arrive mixed together in the same lists.
+     */
+    public enum Direction {
+        GOING,
+        RETURN
+    }
 
     public static class PointModelResponse {
 
@@ -24,9 +41,10 @@
         private boolean isReturn;
 
         /**
-         * Coordinates arrive as strings and stay strings, so callers must parse them;
-         * Double.parseDouble("20.67") gives 20.67, and a malformed value throws
-         * NumberFormatException at that point rather than during JSON parsing.
+         * Coordinates arrive as strings and are stored as strings. getLatitudeValue and
+         * getLongitudeValue parse them on each call: "20.67" gives 20.67, and a missing or
+         * malformed value throws NumberFormatException at that point rather than during JSON
+         * parsing.
          */
         @SerializedName("lat")
         private String latitude;
@@ -53,6 +71,21 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * A point has only the return flag, so every point without it is on the way out.
+         */
+        public boolean isOn(Direction direction) {
+            return isReturn == (direction == Direction.RETURN);
+        }
+
         public int getRouteId() {
             return routeId;
         }
@@ -69,14 +102,16 @@
         private int id;
 
         /**
-         * Nothing here sorts by index, so list order is whatever order the server sends.
+         * Only getCheckersFor sorts by index; getCheckerList keeps whatever order the server
+         * sends.
          */
         @SerializedName("index")
         private int index;
 
         /**
          * The four direction flags are independent booleans, each read separately from its own
-         * key.
+         * key. isOn looks only at is_going and is_return, so a stop may be on both directions or
+         * on neither.
          */
         @SerializedName("is_end")
         private boolean isEnd;
@@ -119,6 +154,10 @@
             return index;
         }
 
+        public boolean isOn(Direction direction) {
+            return direction == Direction.RETURN ? isReturn : isGoing;
+        }
+
         public boolean getIsEnd() {
             return isEnd;
         }
@@ -143,6 +182,14 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public String getName() {
             return name;
         }
@@ -175,4 +222,78 @@
         return pointList;
     }
 
+    /**
+     * The points of one direction, in the order the server sends them.
+     */
+    public List<PointModelResponse> getPointsFor(Direction direction) {
+        List<PointModelResponse> points = new ArrayList<>();
+        if (pointList != null) {
+            for (PointModelResponse point : pointList) {
+                if (point.isOn(direction)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The checkers of one direction, lowest index first; equal indexes keep the server's order.
+     */
+    public List<Checker> getCheckersFor(Direction direction) {
+        List<Checker> checkers = new ArrayList<>();
+        if (checkerList != null) {
+            for (Checker checker : checkerList) {
+                if (checker.isOn(direction)) {
+                    checkers.add(checker);
+                }
+            }
+        }
+        Collections.sort(checkers, new Comparator<Checker>() {
+            @Override
+            public int compare(Checker first, Checker second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return checkers;
+    }
+
+    /**
+     * Length of the line through the points of one direction. A gap between the last point out
+     * and the first point back belongs to neither direction. Throws NumberFormatException when a
+     * coordinate it needs is missing or malformed.
+     */
+    public double getLengthInMeters(Direction direction) {
+        double length = 0;
+        PointModelResponse previous = null;
+        for (PointModelResponse point : getPointsFor(direction)) {
+            if (previous != null) {
+                length += distanceInMeters(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for close points.
+     */
+    private static double distanceInMeters(PointModelResponse from, PointModelResponse to) {
+        double fromLatitude = Math.toRadians(from.getLatitudeValue());
+        double toLatitude = Math.toRadians(to.getLatitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(to.getLongitudeValue() - from.getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing coordinate");
+        }
+        return Double.parseDouble(value);
+    }
+
 }
